The weather backup agent can stop forever in onEnd. onEnd waits for the background writer whenever records are pending, but the writer only starts when the consumed count exactly equals getMaxCount. A run that ends early never starts it. So does a second run on the same instance, because the counters and the cached row count carry over from the first run. The writer can also die without waking onEnd.

onEnd must always return. Every row consumed in the current run should end up in weather_backup.xml exactly once, and each run should start from a clean state.

The agent collects records on the caller's thread and writes them on a separate WriteThread. onBackupAndIncProgress parses the current row into mResultList, increments mCompletedCount and, on the call where mCompletedCount == getMaxCount(), starts a WriteThread. That thread feeds every record to mWeatherXml, then sets mResultList to null and calls notifyAll under mLock. onEnd, under the same lock, calls mLock.wait() once if mResultList is non-null and non-empty. Only after that does it end the composition and write the file.

The weak point is that onEnd's wait depends on a notify that only comes from a thread that may never exist. The thread is started by an exact equality test, and nothing in onEnd checks whether that test ever passed. Take a cursor with 3 rows where only 2 progress calls happen before onEnd, for example when the backup is stopped early. mCompletedCount is 2 and getMaxCount() is 3, so no thread starts. onEnd then finds a list of size 2 and waits on mLock, and nobody will ever notify it.

The same trap is reached a second way, through reuse. onInit replaces mResultList, and its comment speaks of what an earlier run left. But it does not reset mCompletedCount or mMaxCount, and getMaxCount caches mMaxCount the first time it sees a cursor. Suppose the first run backs up 3 rows and a second run on the same instance queries 4. mMaxCount is still 3 and the progress calls return 4, 5, 6 and 7. The equality never holds, no thread starts, and onEnd waits forever on a list of 4 records. mWeatherXml would also survive from the first run when the second run has no rows, once mMaxCount is reset.

There is a third route. If addOneWeatherRecord throws inside the thread, or mWeatherXml is null because onStart found no rows while records were still collected, run() dies before reaching the synchronized block. Again nothing notifies. The wait is also a single if rather than a loop, so a spurious wake-up would let onEnd end the composition while the thread is still adding records.

I want one piece of state that says whether this run's records have been handed over for writing. I am adding a boolean mWriteStarted, read and written only under mLock and cleared by onInit. onBackupAndIncProgress starts the thread only if the flag is false and a list exists, and sets it in the same locked block. onEnd uses the flag to choose. If a writer was started, it waits in a loop until mResultList is null. If none was started, no notify can ever come, so onEnd takes the list itself and sets mResultList to null and the flag to true. It then writes the records on its own thread after leaving the lock.

I considered simply not waiting when no thread was started. That would drop the rows consumed so far without writing them. The later check already writes the file whenever mCompletedCount > 0, which shows the intent is to keep what was consumed. I also considered starting a WriteThread from onEnd and waiting for it. That adds a thread only to wait on it immediately, so writing inline is simpler and gives the same result.

To share the loop, the record feeding moves into a private writeRecords method, used by both the thread and onEnd. It returns early when the list or mWeatherXml is null, so the thread can no longer die on a missing composer. The thread also wraps the write in try/finally, so the null-and-notify step runs even when the composer throws. onEnd is then released in every case.

WriteThread now receives its list in a constructor instead of reading the field, and it clears mResultList only if the field still refers to that list. Without this, a thread left over from an earlier run could finish after onInit created the new list and null it. The new run's onEnd would then believe its records were written when they were not. Holding the list as a final field also avoids reading a field that onInit may reassign.

onInit now resets everything a run depends on. Under mLock it creates the list and clears mWriteStarted. Outside the lock it sets mCompletedCount to 0, mMaxCount to -1 and mWeatherXml to null. The reset sits after the query and before the getMaxCount call at the end of onInit, so that call recomputes the count from the new cursor. onStart builds a new composer when the new count is positive. The comment in getMaxCount that says the count is computed once has to say once per run.

The interrupt path stays as it was in spirit. An InterruptedException still sets result to false and logs the same message, and onEnd still ends the composition, writes what the composer holds and closes the cursor. The new loop breaks on the interrupt instead of waiting again. The clear of a non-null, non-empty list after writing stays, because after an interrupt the list can still be present.

Examples under the new lines: 3 rows with only 2 progress calls gives mCompletedCount 2 and no thread. onEnd finds mWriteStarted false, takes the 2 records, writes them into the composer and writes the file, since 2 > 0. For the reuse case, the second onInit resets the counters, getMaxCount returns 4, and the fourth call starts the thread. For a normal 3-row run, the third call starts the thread as before. onEnd then loops until the thread has set mResultList to null, and the output is unchanged.

Some edge cases. When the query fails, getMaxCount is -1 and no thread starts. onEnd takes an empty list, writeRecords does nothing, and mWeatherXml is null, so no file is written, as before. If progress is called again after onEnd, the cursor is null, so the count stays put. If it still equals the maximum, the flag, now true, prevents a second thread. Before, that thread would have run on a null list. A thread started with an empty list, as with a 0-row cursor, nulls the list and notifies, and onEnd's loop exits.

Tests should pin down that onEnd returns and writes exactly the consumed records when fewer progress calls than getMaxCount were made. A second onInit on the same instance must recompute the count and produce a file with only the second run's rows. onEnd must also return when addOneWeatherRecord throws in the thread. Finally, a full run must still produce the records in cursor order, with a single writer started.

@@ -46,13 +46,19 @@
     private int mMaxCount = -1;
     /**
      * Parsed rows waiting to be written. onInit creates it, onBackupAndIncProgress fills it, and
-     * WriteThread sets it to null when done, which is the signal onEnd checks under mLock.
+     * it is set to null once its records are in the composer, either by WriteThread or by onEnd
+     * when no thread was started. That null is the signal onEnd checks under mLock.
      */
     private ArrayList<WeatherData> mResultList = null;
     /**
      * Monitor for the hand-off of mResultList between WriteThread and onEnd.
      */
     private Object mLock = new Object();
+    /**
+     * Whether the records of the current run have been handed over for writing, either to a
+     * WriteThread or to onEnd. Read and written under mLock and cleared by onInit.
+     */
+    private boolean mWriteStarted = false;
     /**
      * Built in onStart only when the row count is positive; while it is null, onEnd writes no XML.
      */
@@ -62,19 +68,45 @@
      * then releases a waiting onEnd.
      */
     private class WriteThread extends Thread{
+        private final ArrayList<WeatherData> mRecords;
+
+        WriteThread(ArrayList<WeatherData> records) {
+            mRecords = records;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Records were appended in cursor order, so the XML keeps the provider's row order.
-            for(int i=0; i< mResultList.size(); i++){
-                mWeatherXml.addOneWeatherRecord(mResultList.get(i));
-            }
-            synchronized (mLock) {
-                // Setting the reference to null, rather than clearing the list, is what marks the
-                // write as finished; notifyAll wakes onEnd if it is already waiting.
-                mResultList = null;
-                mLock.notifyAll();
-            }
+            try {
+                // Records were appended in cursor order, so the XML keeps the provider's row order.
+                writeRecords(mRecords);
+            } finally {
+                synchronized (mLock) {
+                    // Setting the reference to null, rather than clearing the list, is what marks
+                    // the write as finished; notifyAll wakes onEnd if it is already waiting. This
+                    // also happens when the composer throws, so onEnd is never left waiting. A list
+                    // that onInit has already replaced belongs to a newer run and is kept.
+                    if (mResultList == mRecords) {
+                        mResultList = null;
+                    }
+                    mLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the given records to the composer in list order. Nothing is written when there is no
+     * list or no composer, which is the case when onStart found no rows.
+     *
+     * @param records records collected from the cursor
+     */
+    private void writeRecords(ArrayList<WeatherData> records) {
+        if (records == null || mWeatherXml == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            mWeatherXml.addOneWeatherRecord(records.get(i));
         }
     }
     /**
@@ -94,9 +126,9 @@
      */
     @Override
     public int getMaxCount() {
-        // The count is computed once and cached, so later calls return it even after the cursor is
-        // closed. Example: a 5-row cursor makes every later call return 5, and with no cursor the
-        // result is -1.
+        // The count is computed once per run (onInit clears it) and cached, so later calls in the
+        // run return it even after the cursor is closed. Example: a 5-row cursor makes every later
+        // call return 5, and with no cursor the result is -1.
         if(mMaxCount == -1 &&  mWeatherCursor != null){
             mMaxCount = mWeatherCursor.getCount();
         }
@@ -132,10 +164,17 @@
             // first city.
             mWeatherCursor.moveToFirst ();
         }
-        // A fresh list replaces whatever an earlier run left, including the null that WriteThread
-        // sets.
-        mResultList = new ArrayList<WeatherData>();
-        mResultList.clear();
+        // A new run starts from nothing: a fresh list replaces whatever an earlier run left,
+        // including the null that WriteThread sets, and the counters, the cached row count and
+        // the writer state are cleared. Otherwise a second run would keep counting from the first
+        // run's total and would never meet getMaxCount again.
+        synchronized (mLock) {
+            mResultList = new ArrayList<WeatherData>();
+            mWriteStarted = false;
+        }
+        mCompletedCount = 0;
+        mMaxCount = -1;
+        mWeatherXml = null;
         // Calling getMaxCount here also fixes mMaxCount for the rest of the run.
         DebugLog.verbose(TAG,"init():" + "false" + " count:" + getMaxCount());
         return false;
@@ -223,24 +262,34 @@
     public boolean onEnd() {
         boolean result = true;
         DebugLog.verbose(TAG, "onEnd() ");
-        // Waits only while the list is still non-null and not empty, meaning the write thread has
-        // not finished; the list is checked under the lock, so the notify cannot come before this wait.
+        ArrayList<WeatherData> pending = null;
+        // When the write thread was started, wait until it has set the list to null; the check is
+        // repeated under the lock after every wake-up, so neither an early notify nor a spurious
+        // wake-up lets onEnd go on while records are still being added. When fewer rows were
+        // consumed than getMaxCount, no thread was started and nothing would ever notify, so the
+        // records collected so far are taken over and written here instead.
         synchronized (mLock) {
-            if(mResultList != null && mResultList.size() > 0){
-                try {
-                    DebugLog.debug(TAG, "onEnd() wait writing thread:");
-                    mLock.wait();
-                    DebugLog.debug(TAG, "onEnd() continue:");
-                } catch (InterruptedException e) {
-                    // An interrupt makes onEnd return false, but it still writes what the composer
-                    // holds and closes the cursor.
-                    result = false;
-                    DebugLog.error(TAG, "onEnd() continue:error "+ e);
-
-                }
-            }
-
-        }
+            if (!mWriteStarted) {
+                pending = mResultList;
+                mResultList = null;
+                mWriteStarted = true;
+            } else {
+                while (mResultList != null) {
+                    try {
+                        DebugLog.debug(TAG, "onEnd() wait writing thread:");
+                        mLock.wait();
+                        DebugLog.debug(TAG, "onEnd() continue:");
+                    } catch (InterruptedException e) {
+                        // An interrupt makes onEnd return false, but it still writes what the
+                        // composer holds and closes the cursor.
+                        result = false;
+                        DebugLog.error(TAG, "onEnd() continue:error "+ e);
+                        break;
+                    }
+                }
+            }
+        }
+        writeRecords(pending);
         if(mWeatherXml != null){
             // endCompose must run before getXmlInfo so that the text is complete.
             mWeatherXml.endCompose();
@@ -292,11 +341,18 @@
             mCompletedCount++;
 
         }
-        // The thread starts on the call where the count first equals the maximum. Example: with 3
-        // rows, the calls return 1, 2 and 3, and the third one starts the thread.
+        // The thread starts on the call where the count first equals the maximum, and only once
+        // per run. Example: with 3 rows, the calls return 1, 2 and 3, and the third one starts the
+        // thread; after onEnd has closed the cursor the count stays at 3, and a further call starts
+        // no second one.
         if (mCompletedCount == getMaxCount()) {
-            WriteThread writeThread = new WriteThread();
-            writeThread.start();
+            synchronized (mLock) {
+                if (!mWriteStarted && mResultList != null) {
+                    mWriteStarted = true;
+                    WriteThread writeThread = new WriteThread(mResultList);
+                    writeThread.start();
+                }
+            }
         }
 
 
